The two getters that supply auxiliary media, getAuxiliaryMedia for video and audio and getAuxiliaryImageMedia for images, each carry their own copy of the same lookup and collecting loop. A change to how auxiliary media is read has to be made twice and can easily drift. The selection should live in one place, while both getters keep returning exactly what they return today.

getAuxiliaryMedia and getAuxiliaryImageMedia follow the same steps. Each creates an empty ArrayList, takes the first entry of dswActivity.interactions, walks its auxiliaryMedia and adds the entries whose type matches. The only real difference is the condition: "video" or "audio" in one, "image" in the other. The first getter even names its list imagesList although it never collects an image, which suggests that the body was copied. If the source of auxiliary media ever changes, both bodies need the same correction, and forgetting one would leave the two getters reading different data.

I want a single private function, filterAuxiliaryMedia, that takes the accepted type strings and does the lookup and the filtering. Each getter then only states which types it wants. A vararg of strings fits because one getter accepts two types and the other accepts one. A predicate parameter would also work, but both conditions are plain equality checks on media.type, so a lambda would only repeat those checks at each call. Merging the two public getters into one is not an option, because ShortAnswersFragment calls both by name and passes their results on separately.

The return type needs some care. Both getters promise an ArrayList, while the standard filter function returns a List. I therefore use filterTo with a list that the helper creates itself, which avoids a cast. It also keeps the present behaviour of returning a fresh list on every call, so a caller that modifies its result does not affect the next call. filterTo visits the entries in order, so the order of the results stays the same too.

Take auxiliaryMedia with the types "image", "audio", "pdf" and "video". Today getAuxiliaryMedia returns the "audio" and "video" entries in that order, and getAuxiliaryImageMedia returns the "image" entry. With the helper, the first call checks membership in "video" and "audio" and the second checks membership in "image", so both results are identical to today's. The "pdf" entry is still dropped by both, as the comment above getAuxiliaryMedia says, so that comment remains true. If auxiliaryMedia is null, the safe call skips the filtering and the result is an empty list, before and after.

The other edge cases carry over as well. A null dswActivity or null interactions still gives an empty list. An empty interactions list still throws at get(0), and I leave that alone because changing it would be a change of behaviour, not a removal of duplication. An entry with a null type, if the model allows one, matches none of the strings. A test should pin down the mixed example for both getters, including the order, along with the empty result for null auxiliaryMedia and the fact that two calls return separate lists.

@@ -105,27 +105,11 @@
      * instead, and other types are dropped by both.
      */
     fun getAuxiliaryMedia(): ArrayList<CustomMediaViewData> {
-        val imagesList = arrayListOf<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.let {
-            it.auxiliaryMedia?.forEach { media ->
-                if (media.type == "video" || media.type == "audio") {
-                    imagesList.add(media)
-                }
-            }
-        }
-        return imagesList
+        return filterAuxiliaryMedia("video", "audio")
     }
 
     fun getAuxiliaryImageMedia(): ArrayList<CustomMediaViewData> {
-        val imagesList = arrayListOf<CustomMediaViewData>()
-        dswActivity?.interactions?.get(0)?.let {
-            it.auxiliaryMedia?.forEach { media ->
-                if (media.type == "image") {
-                    imagesList.add(media)
-                }
-            }
-        }
-        return imagesList
+        return filterAuxiliaryMedia("image")
     }
 
     /**
@@ -174,4 +158,16 @@
         )
     }
 
+    /**
+     * Collects the first interaction's auxiliary media whose type is one of the given types, in
+     * their original order. Every call returns a new list, empty when there is no media.
+     */
+    private fun filterAuxiliaryMedia(vararg types: String): ArrayList<CustomMediaViewData> {
+        val mediaList = arrayListOf<CustomMediaViewData>()
+        dswActivity?.interactions?.get(0)?.auxiliaryMedia?.filterTo(mediaList) { media ->
+            media.type in types
+        }
+        return mediaList
+    }
+
 }
